The warning shown before a third-party site is visited tells its caller only when the user agrees. If the user refuses, the dialog just closes and the caller hears nothing, so it cannot reset a selection, re-enable a control or pick another page.

Let a caller optionally find out that the user refused, whether by the close icon, the cancel button, a back press or a tap outside the dialog. A refusal should be reported at most once, and never after the user has confirmed. Callers that do not ask for this should notice no difference, and the existing consent callback must keep firing only on confirm.

The dialog asks a yes-or-no question but passes on only one of the two answers. `tvConfirm` calls `listener?.onClick()` and then `dismissAllowingStateLoss()`. `ivClose` and `tvCancel` call only `dismissAllowingStateLoss()`, so a refusal leaves no trace outside the dialog. A caller that has to react to "no" would have to infer it from the dialog disappearing, which also happens after "yes".

The obvious shortcut is to call the existing `listener` from the other two buttons as well. That would be harmful, because `onClick()` is called with no argument, so the caller could not tell consent from refusal, and code that opens the site on that callback would open it after the user said no. A second, separate listener keeps the meaning of the first one intact. I reuse `DialogAction.ActionListener` for it, since its `onClick()` already fits a signal that carries no data, and callers then deal with one listener type for both answers.

I considered changing `setListener` to take both callbacks, or adding a parameter to `newInstance`. `WebsFragment` builds the dialog with `WebWarnDialog.newInstance(model.url ?: "")` and configures it inside `apply`, so a second setter fits that style and leaves the present call compiling as it is. The field starts as null and is called through `?.`, so a caller that never sets it gets the same result from each button as today.

The two buttons are not the only ways to refuse. A back press or a tap outside normally closes a dialog too, and neither goes through the click handlers. For a `DialogFragment`, which the base class presumably extends given `dismissAllowingStateLoss()`, those gestures arrive in `onCancel`, so I override it, call `super.onCancel(dialog)` first and then report the refusal. Whether the base class makes the dialog cancelable still has to be checked. If it does not, `onCancel` simply never runs and the two buttons still report.

Dismissing and cancelling are different events in Android: `dismissAllowingStateLoss()` does not lead to `onCancel`. That is why the buttons must call `notifyDeclined()` themselves, and why one refusal does not normally arrive by both routes. It also gives the right meaning when the caller dismisses the dialog from code: the user has not answered, so nothing is reported. Hooking `onDismiss` instead would need less wiring, but it would also run after a confirm and would need extra state to tell the cases apart.

I still do not want the result to depend on how quickly taps are delivered. `notifyDeclined()` copies `declineListener` to a local, sets the field to null and only then calls the copy, so a second tap on `tvCancel` that slips in before the window is gone finds nothing to call. The confirm handler clears the same field before it runs `listener`, so a back press following a confirm cannot report a refusal for a visit the user has just approved. Clearing the reference does this without a separate boolean.

Take a dialog for `https://a.example/x` with both listeners set. Today a tap on `tvCancel` produces zero calls, and so does a back press. With the change, either one produces one call to the decline listener and none to `listener`. A tap on `tvConfirm` produces one call to `listener` before and after, and none to the decline listener. Two quick taps on `ivClose` give one refusal, because the field is already null at the second tap.

The order inside the buttons follows the confirm handler: the callback runs first, then the dismissal, so the dialog is still showing when the caller is told. The decline listener also shares a limit with `listener`: both are plain fields, so a fragment that the system recreates starts without them until someone sets them again. I leave that alone, since solving it for one listener only would be odd. The comment at the top says close and cancel dismiss without calling the listener and mentions no other signal, so it has to describe the second route as well.

Tests should pin down one decline call and no consent call for `ivClose`, `tvCancel` and a cancelled dialog alike. They should also check that confirming followed by `onCancel` gives one consent call and no decline call, that two refusals in a row give one decline call, and that refusing with no decline listener set still closes the dialog quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered warning before a URL is visited, with the link and a description that contains
- * a tappable terms link. Only the confirm button notifies the listener. Close and cancel both
- * dismiss without calling it, so the caller learns of consent only through that callback.
+ * a tappable terms link. Only the confirm button notifies the listener, so the caller learns of
+ * consent only through that callback. A refusal (close, cancel, back press or a tap outside) goes
+ * to the optional decline listener instead, at most once and never after a confirm.
  */
 package com.ixmefen.browser.view.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.melmezo.core.base.BaseBindingCenterDialogFragment
 import com.melmezo.core.listener.DialogAction
@@ -31,8 +33,21 @@
 
     private var listener: DialogAction.ActionListener? = null
 
+    // Held until the user answers. The first answer clears it, so a refusal is reported at most
+    // once and never after a confirm.
+    private var declineListener: DialogAction.ActionListener? = null
+
     fun setListener(listener: DialogAction.ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets an optional listener that runs when the user refuses to visit the site, whether by
+     * close, cancel, a back press or a tap outside the dialog. Dismissing the dialog from code is
+     * not an answer from the user and does not run it.
+     */
+    fun setDeclineListener(listener: DialogAction.ActionListener) {
+        this.declineListener = listener
     }
 
 
@@ -59,17 +74,35 @@
 
     override fun initListener() {
         binding!!.ivClose.setOnClickListener {
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
         // The listener runs before dismissal, so it fires once per confirm tap while the dialog is
         // still showing.
         binding!!.tvConfirm.setOnClickListener {
+            // The user has consented, so a late cancel must not be reported as a refusal.
+            declineListener = null
             listener?.onClick()
             dismissAllowingStateLoss()
         }
         binding!!.tvCancel.setOnClickListener {
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Reached by a back press or a tap outside the dialog. The buttons dismiss the dialog without
+    // cancelling it, so they report the refusal themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before the call, so a second tap finds nothing left to notify.
+        val declined = declineListener
+        declineListener = null
+        declined?.onClick()
     }
 
     override fun initData() {
